When a clone request for one tracker comes in on a form that last described another, for instance with two clone pages open at once, the form ends up holding the submitted source tracker id beside the title of the other tracker. If the page is shown again, the user reads the wrong name for the tracker about to be cloned. The form should never pair a submitted source tracker id with another tracker's title; in that case it should offer no source title. Resubmitting for the same tracker must still keep its title, and setting title and id from code must keep working.

The form carries two facts about the tracker being cloned, its id and its title, and it treats them differently between requests. In reset the id is set to null along with the entered title and description, while the source title is deliberately left in place, as the comment there says. The id then comes back from the submitted request, but nothing checks that it is the id the kept title belongs to. Both setters are plain assignments, so the pair can drift apart without any trace.

This matters only when the same form object lives across requests, which is probably how it is configured, since keeping a title through reset would be pointless on a form made fresh each time. I know that the action builds a new CloneTrackerForm for the first display, sets its title from the loaded tracker and then sets its id. With two clone pages open, the second display most likely replaces the form the first page was relying on.

Take ids tracker1001 with title Defects and tracker1002 with title Tasks. The user opens the clone page for the first, then for the second, so the kept form holds tracker1002 and Tasks. Now the first page is submitted with its title field empty. Under the present lines reset nulls the id, populating sets it to tracker1001, and getSourceTrackerTitle still answers Tasks. A page shown again after failed validation would then name Tasks while its id points at Defects.

The obvious cure is to clear the source title in reset as well, but that breaks the reason it is kept. The title is for display and is set on first show, so an ordinary failed submission for a single tracker would probably come back with no source name. I want to drop the title only when the request really names another tracker. Loading the right title inside the form is no option either, because a form bean should not go and fetch trackers; offering no title is honest, and the action can still set one.

So the form has to remember whose title it is carrying. Just before reset clears the id, I copy it to mRetainedTitleTrackerId. When setSourceTrackerId then receives a non-null id that differs from the remembered one, the title is set to null. In the example, reset remembers tracker1002, populating passes tracker1001, the two differ, and getSourceTrackerTitle answers null instead of Tasks. If tracker1002 is submitted instead, the ids are equal and Tasks stays, just as it does today.

The order of the setters needs care, since the action sets the title before the id. If I tied the title to whatever id the form holds at the moment the title is set, a reused form would tie the new title to the old id and then lose it when the new id arrived. Instead, setSourceTrackerTitle forgets the remembered id, because a title that has just been supplied is no longer one carried over by reset. On a new form nothing is remembered at all, so title then id gives both values back unchanged.

The same rule makes the outcome independent of the order in which request parameters are applied, should a page post the title too. If the title comes first, the remembered id is gone and the following id keeps it. If the id comes first, it may drop the old title, and the posted one is then stored. Either way the form ends with the title that came with the request.

Reset must copy the id only when it is not null. A request may carry no source id, after which the id is null while the title is still kept; a second reset that copied null would lose track of the owner, and a later foreign id would slip through. With the check, the earlier id survives any number of such requests. The reset call that passes null to setSourceTrackerId must not drop the title either, so the comparison ignores null. An empty string is not null, so it counts as a different id and the title goes, which seems right for a value that names no tracker.

A caller can notice one thing: getSourceTrackerTitle may now return null after a submission where it used to return another tracker's title. It could already return null on a form whose title was never set, so the page probably copes, though that still has to be checked. A request without a source id keeps the title as before, because the form then has nothing to compare it with. I put the comparison in a small private method so that the rule has one name and one explanation, and the comments on the title and on reset have to say that keeping it is now conditional.

Tests should set title and id, call reset, and submit the same id, expecting the title to remain. A second case submits a different id and expects null, with the new id stored. A third calls reset twice with no id in between before the foreign id arrives. A last one sets a new title and then a new id after reset, in the action's order, and expects both back.

@@ -8,6 +8,8 @@
 
 /**
  * The bean used to gather the property details of the tracker to be cloned.
+ * The source tracker title it offers never belongs to a tracker other than the one whose id was
+ * submitted.
  */
 public class CloneTrackerForm extends SfValidatorForm {
 
@@ -20,15 +22,27 @@
     private String mSourceTrackerId;
     /**
      * For display only: set from the loaded tracker on first show, never entered by the user.
+     * Dropped when a request names a different source tracker.
      */
     private String mSourceTrackerTitle;
+    /**
+     * Id of the tracker whose title was kept by the last reset, or null if the title was set since
+     * then or its tracker is not known.
+     */
+    private String mRetainedTitleTrackerId;
 
     /**
      * Struts calls reset before populating, so entered fields missing from a request become null
-     * rather than earlier values. The source tracker title is not cleared.
+     * rather than earlier values. The source tracker title is not cleared here, so that it can be
+     * shown again, but the tracker it belongs to is remembered: the title is dropped as soon as the
+     * request turns out to name another source tracker.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // An earlier request may have left the id empty; keep what is already remembered then.
+        if (mSourceTrackerId != null) {
+            mRetainedTitleTrackerId = mSourceTrackerId;
+        }
         setTrackerTitle(null);
         setTrackerDescription(null);
         setSourceTrackerId(null);
@@ -72,15 +86,22 @@
 
     /**
      * 
+     * Also drops a source tracker title kept from an earlier request if it belongs to a tracker
+     * other than the given one.
+     *
      * @param tmpSourceTrackerId The tracker id of source tracker
      */
     public void setSourceTrackerId(String tmpSourceTrackerId) {
+        if (isTitleRetainedFromOtherTracker(tmpSourceTrackerId)) {
+            mSourceTrackerTitle = null;
+        }
         mSourceTrackerId = tmpSourceTrackerId;
     }
 
     /**
      * 
-     * @return Returns the sourceTrackerTitle.
+     * @return Returns the sourceTrackerTitle, or null if none was set or if the one kept from an
+     *         earlier request belongs to a different tracker.
      */
     public String getSourceTrackerTitle() {
         return mSourceTrackerTitle;
@@ -88,10 +109,27 @@
 
     /**
      * 
+     * The title may be set before or after the id of its tracker.
+     *
      * @param tmpSourceTrackerTitle The title of source tracker
      */
     public void setSourceTrackerTitle(String tmpSourceTrackerTitle) {
         mSourceTrackerTitle = tmpSourceTrackerTitle;
+        // A title set now is not one kept by reset, so the remembered tracker no longer applies.
+        mRetainedTitleTrackerId = null;
+    }
+
+    /**
+     * Tells whether the current title was kept by reset for a tracker other than the given one.
+     * A null id names no tracker and therefore never conflicts with the title.
+     *
+     * @param trackerId The tracker id to compare with, may be null
+     * @return Returns true if the title belongs to a different tracker.
+     */
+    private boolean isTitleRetainedFromOtherTracker(String trackerId) {
+        return trackerId != null
+                && mRetainedTitleTrackerId != null
+                && !mRetainedTitleTrackerId.equals(trackerId);
     }
 
 }
